Tapping a city-type row in the nearby search filter does not work reliably. The city lists are loaded once, alongside the parameters. If that load has not finished yet, failed, or came back empty, tapping the row either crashes or does nothing. A saved city that is not among the loaded provinces also crashes the picker when it opens. The tap should instead fetch the city lists again and open the picker once they arrive, as long as the user is still on that row. A stored value that does not match any province should simply start the wheel at the first entry.

The type-4 branch of showOptionsPicker reads firstLevelNames and secondLevelNames directly. These fields are filled only by showCityOptions, and per their comment they stay null until the presenter delivers them. In onViewCreated, loadCityOptions is requested once, right after loadSearchParams. The parameter rows can therefore be visible and tappable while the city request is still in flight. The request may also never succeed, since errors go to setNetCallback and nothing there retries.

Consider a tap in that window. ItemClickListener calls showOptionsPicker(0, longCurrentOption, "4"). The builder is set up and findOptionIndex runs harmlessly against options. Then the type-4 branch calls firstLevelNames.indexOf(leftName) on a null list and throws a NullPointerException. The "Both city lists must be non-empty" checks near the end of the method exist, but they come after the indexing, so they never get a chance to protect anything.

A second failure sits in the same branch. indexOf returns -1 when leftName is not a province name. That happens when the row shows 不限, has no "|" separator, or holds a stale value. The loop then calls secondLevelNames.get(-1), which throws IndexOutOfBoundsException. For example, with a content of "广东|深圳" and lists that do contain 广东, the wheels open at that province and city. With a content of "不限" the lookup gives -1 and the picker crashes instead of opening.

What I want is a deferred open. When a type-4 picker is requested and either city list is empty, I remember three things: the row being edited (selectedEntity), strIndex and strContent. Then I ask the presenter for the cities again through the same cast loadCityOptions call that onViewCreated already uses, and return before any picker is built. When showCityOptions later stores the lists, it checks for a pending request and replays showOptionsPicker with the remembered arguments. This belongs to the fragment's own job: it already owns selectedEntity and the city lists, and it is the only place that knows a picker was wanted.

I considered simply refusing the tap with no picker, the way the end-of-method emptiness checks behave. That leaves the user with a dead row until they leave and come back, because nothing triggers another load. I also considered checking only for null. But an empty delivery is just as unusable, so I treat both cases with CollectionUtils.isEmpty, which the method already applies to these same lists. Its existing use on possibly-null fields suggests it tolerates null, though that is probably worth confirming.

Timing needs care. By the time the cities arrive, the user may have tapped another row, which would replace selectedEntity and selectedIndex. OptionsSelectListener writes into whatever selectedEntity is at selection time. If I opened the city picker then, the city would land in the wrong row. So showCityOptions opens the picker only if the remembered entity is still the same instance as selectedEntity. It also needs a host activity, because the builder dereferences getActivity().getWindow().

I also clear the pending marker before replaying, and I replay only when both lists are non-empty. Without that, an empty delivery would re-enter showOptionsPicker, which would mark the request pending again and call loadCityOptions again, looping against the server. onDetach drops the pending request as well, next to where it already nulls activity and stops the presenter. That way a late delivery after detach does nothing. Repeated taps while a load is outstanding each issue a request and overwrite the remembered arguments. That is acceptable: the latest tap wins, and the first delivery opens it.

For the -1 case, I fall back to the first province when indexOf finds nothing. That mirrors findOptionIndex, which falls back to 0 for unmatched names in the other picker types. The right-wheel search then runs over the first province's cities. rightName is either the empty string (no separator) or a city name from the stored value, so it almost always leaves the second wheel at 0. With the "不限" example, the picker now opens at the first province and its first city, instead of throwing.

The trailing emptiness checks for type 4 can stay. After the early return they only serve as a last safeguard, so I reword their comment to say the lists were already checked before building. The comment on the city-list fields also gains a sentence explaining that an early tap requests them again. Nothing changes for types 1 and 2, for the gender check, or for any caller's signature. ItemClickListener keeps calling showOptionsPicker exactly as it does now.

A test should pin down several behaviours. With null city lists, requesting a type-4 picker calls loadCityOptions and shows nothing. A subsequent showCityOptions with non-empty lists opens the picker, but only while the same entity is still selected. Switching selectedEntity in between suppresses the open. Delivering empty lists clears the pending state without issuing another load. A content such as "不限" with loaded lists opens with both wheel positions at 0.

@@ -94,10 +94,19 @@
 
     /**
      * City lists from showCityOptions, where secondLevelNames.get(i) holds the cities under
-     * firstLevelNames.get(i); they stay null until the presenter delivers them.
+     * firstLevelNames.get(i); they stay null until the presenter delivers them. Tapping a type-4
+     * row before then requests them again and opens the picker once they arrive.
      */
     List<String> firstLevelNames;
     List<List<String>> secondLevelNames;
+
+    /**
+     * Row whose type-4 picker was requested while the city lists were still empty, with the
+     * arguments it was requested with; showCityOptions opens it if the row is still selected.
+     */
+    SearchParameterEntity pendingCityEntity;
+    int pendingCityIndex;
+    String pendingCityContent;
 
     /**
      * 判断目前选择的是否包含同性搜索
@@ -299,6 +308,7 @@
         super.onDetach();
         // Cleared so onLazyLoadVisible no longer calls into a detached activity.
         activity = null;
+        pendingCityEntity = null;
         if (presenter != null) {
             presenter.stop();
         }
@@ -367,15 +377,35 @@
 
     @Override
     public void showCityOptions(List<String> firstLevelNames, List<List<String>> secondLevelNames) {
-        // Only stored; the type-4 picker reads them when it opens.
+        // Stored for the type-4 picker; a picker requested before the lists arrived opens now,
+        // provided its row is still the selected one and the lists are not empty.
         this.firstLevelNames = firstLevelNames;
         this.secondLevelNames = secondLevelNames;
+        SearchParameterEntity pending = pendingCityEntity;
+        pendingCityEntity = null;
+        if (pending == null || pending != selectedEntity || getActivity() == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(firstLevelNames) || CollectionUtils.isEmpty(secondLevelNames)) {
+            return;
+        }
+        showOptionsPicker(pendingCityIndex, pendingCityContent, "4");
     }
 
     /**
      * 弹出选项滚轮：1 单级选项，2 区间两级选项，4 两级联动选项
      */
     void showOptionsPicker(int strIndex, String strContent, String strType) {
+        // The city lists may not have arrived yet, or the last load returned nothing; ask for them
+        // again and let showCityOptions open this picker instead of failing here.
+        if ("4".equals(strType) && (CollectionUtils.isEmpty(firstLevelNames) || CollectionUtils.isEmpty(secondLevelNames))) {
+            pendingCityEntity = selectedEntity;
+            pendingCityIndex = strIndex;
+            pendingCityContent = strContent;
+            ((NearBySearchPresenter) presenter).loadCityOptions();
+            return;
+        }
+
         // Each picker gets its own listener carrying strType, so the callback reads wheel indexes
         // the same way they are built below.
         OptionsPicker.Builder mPvOptions = new OptionsPicker.Builder(getActivity(), new OptionsSelectListener(this, strType));
@@ -454,8 +484,12 @@
                 rightName = split[1];
                 Logger.debugWithTag("SearchLevelFragment", CommonUtils.newBuilderQuad("LeftName:", leftName, ",rightName:", rightName, " 单位:").append(selectedEntity.getUnit()).toString());
             }
-            // Type 4 is matched against the city name lists, not options.
+            // Type 4 is matched against the city name lists, not options; a name that is not a
+            // province starts the wheel at the first entry.
             firstLevalWheelIndex = firstLevelNames.indexOf(leftName);
+            if (firstLevalWheelIndex < 0) {
+                firstLevalWheelIndex = 0;
+            }
             Logger.debugWithTag("SearchLevelFragment", "二级联动 第一项 最终Index:" + firstLevalWheelIndex);
             Logger.debugWithTag("SearchLevelFragment", "listWheelChild size:" + firstLevelNames.size());
             Logger.debugWithTag("SearchLevelFragment", "listWheel size:" + secondLevelNames.size());
@@ -489,7 +523,8 @@
             build.setLinkedOptions(options, secondLevelOptions, null);
 
         } else if ("4".equals(strType)) {
-            // Both city lists must be non-empty, otherwise the picker is built but not shown.
+            // Both city lists were already checked before building; kept so the picker is never
+            // shown with empty lists.
             if (CollectionUtils.isEmpty(firstLevelNames)) {
                 return;
             }
